The walk through the onboarding questions switches the station step from Tokyo's tab to Kanagawa's and never returns. Nothing checks that a user who looks at another prefecture and comes back finds the first tab marked again, the list filled and the station count unchanged. The marking check also covers only the first two tabs, so a further tab wrongly marked would pass. Please cover the way there and back within the existing walk, with exactly one visible tab marked each time. When an expected row is missing from the station list, the failure should say which rows were there.

The station step is the one place in this walk where the user can change what the list shows without leaving the step. The test picks a station, checks that the decide button shows a number, taps Kanagawa's tab and checks the list of companies. Then it goes straight on to the following steps. Coming back to the tab where the station was picked is an ordinary thing to do, and it is where a screen could lose the pick or leave the wrong tab marked. None of that is exercised today.

The marking check has its own gap. It asks whether position 1 is selected and position 0 is not, and looks at no other position. Suppose the third tab stayed marked by mistake along with Kanagawa's: both present assertions still hold and the test passes. If I collect the names of all marked tabs instead, that same state gives a list of two names, which differs from the expected list holding only 神奈川県, and the failure shows both. The correct state gives exactly that one name, so the two old conditions are still covered by the new comparison.

I extend the existing walk and do not write a second test method. The class comment says each start of the app needs a JVM of its own, so another method here would need a second start in the same process. The detour fits between the Kanagawa checks and the call to goOn, and goOn itself needs no change. That matters because the comment says the shared steps serve other tests too, and their calls should keep working as they are.

Before leaving Tokyo's tab I assert that 東京都 is the only marked one, and I keep two values: the text of the count and the name of the first row. After returning I compare both. An empty list cannot pass, since asking for its first name throws. The first-row comparison is deliberately modest: Kanagawa's list might begin with the same company, so on its own it does not prove that the content changed back. I do not demand the full earlier list, because whether an opened company and line stay open across a tab change is not settled by these lines, and I do not want to freeze a guess.

The count comparison is stronger than repeating the digit pattern. If the button read 120 before the detour and 95 after it, the pattern would accept both, while equality rejects the second. It does rest on the stub server answering the same search with the same number, which is probably so. The walk then continues from Tokyo's tab, so the condition it produces at the end is built after the round trip as well.

The tabs live in a RecyclerView, so a tab may have no view holder at a given moment. For the tab I am about to tap, I scroll to its position and let the looper idle, just as the row helper already does for the station list. For collecting marks I skip positions without a holder; scrolling through them all would move the row of tabs and disturb what is being checked. The guarantee is therefore about tabs that are laid out, and the helper's comment says so.

The missing-row failure deserves attention because of this detour. With a list of one company and a search for 新宿駅, the present message is "no row 新宿駅 among 1", which does not tell whether the wrong prefecture is loaded or a company is simply closed. With names in place of the size, the same failure prints the single company's name in brackets. The names come from the adapter's current list, so rows outside the screen are included.

What the test should pin down is now the full trip: one mark on 東京都, one on 神奈川県, one on 東京都 again, and an unchanged count. The check that the second tab carries the label 神奈川県 stays, as does the comparison of Kanagawa's companies. I also add a sentence to the class comment, since it describes the walk and should mention the detour.

@@ -49,6 +49,8 @@
  * area and opens the main screen with a search condition that carries that station and category, and the questions
  * screen finishes. The opening and the steps' taps are shared with OnBoardingAreaTest and
  * OnBoardingStationNameTest (each start of the app needs a JVM of its own).
+ * With the station picked, the user also looks at Kanagawa's tab and comes back to Tokyo's, which must leave the
+ * count of the picked station as it was.
  */
 @RunWith(HostTestRunner.class)
 public class OnBoardingQuestionsTest {
@@ -75,13 +77,23 @@
         assertTrue(count.getText().toString(), count.getText().toString().matches("[0-9,]+"));
         // Kanagawa's tab: it is marked and the list shows its railway companies (only JR東日本, closed), not Tokyo's
         RecyclerView tabs = ((OnBoardingSelectStationFragment) step(questions)).binding.areaList;
-        TextView kanagawa = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tdfk_btn);
+        assertEquals(List.of("東京都"), markedTabs(tabs));
+        String pickedCount = count.getText().toString();
+        String firstRow = names(list).get(0);
+        TextView kanagawa = tab(tabs, 1);
         assertEquals("神奈川県", kanagawa.getText().toString());
+        assertFalse(kanagawa.isSelected());
         StartApp.assertOnScreen(kanagawa);
         tap(kanagawa);
-        assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tdfk_btn).isSelected());
-        assertFalse(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tdfk_btn).isSelected());
+        assertEquals(List.of("神奈川県"), markedTabs(tabs));
         assertEquals(List.of("JR東日本"), ((StationListAdapter) list.getAdapter()).differ.getCurrentList().stream().map(it -> it.ekiConditionItem.getName()).toList());
+        // back on Tokyo's tab: it alone is marked again, the list is filled and the picked station still counts
+        TextView tokyo = tab(tabs, 0);
+        StartApp.assertOnScreen(tokyo);
+        tap(tokyo);
+        assertEquals(List.of("東京都"), markedTabs(tabs));
+        assertEquals(firstRow, names(list).get(0));
+        assertEquals(pickedCount, count.getText().toString());
         // each step and the binding field of the button the user taps on it
         LegacyConditionParcelable condition = goOn(app, questions,
                 new Object[] {OnBoardingSelectStationFragment.class, "nextDecideButton", "root"});
@@ -151,7 +163,32 @@
             StartApp.idle(2, 300);
             return list.findViewHolderForAdapterPosition(i);
         }
-        throw new AssertionError("no row " + name + " among " + items.size());
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /** The names of all items in the station step's list, on screen or not. */
+    private static List<String> names(RecyclerView list) {
+        return ((StationListAdapter) list.getAdapter()).differ.getCurrentList().stream()
+                .map(it -> it.ekiConditionItem.getName()).toList();
+    }
+
+    /** The button of the prefecture tab at position, scrolled to. */
+    private static TextView tab(RecyclerView tabs, int position) throws InterruptedException {
+        tabs.scrollToPosition(position);
+        StartApp.idle(2, 300);
+        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tdfk_btn);
+    }
+
+    /** The names on the marked prefecture tabs, among the tabs that are laid out. */
+    private static List<String> markedTabs(RecyclerView tabs) {
+        List<String> marked = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView button = holder.itemView.findViewById(R.id.tdfk_btn);
+            if (button.isSelected()) marked.add(button.getText().toString());
+        }
+        return marked;
     }
 
     /** Taps the major category button labelled name (its label sits in the button) in the step's list. */
